The reset screen builds the same result alert three times in its message handler: once for success, once for an error reply and once for a timeout. It writes the four service broadcast names and the data extra name out in full, reads the saved device address with the same preference call in two places, and spells out the reset-command-then-post-success step by hand in two places. This makes it easy for the success and failure paths to drift apart when one of them is changed. Each of these should exist once, and the reply parsing should be flattened. Behaviour, texts, timings and the command bytes must stay exactly as they are.

The message handler has three cases, and each one repeats the same tail. It clears IsSyning, sets isRESETSuccess, calls closeProgressDiag, creates a new AlertDialog.Builder, sets the title to R.string.tips, sets a message, adds an OK button from android.R.string.ok and shows the dialog. The only real differences are the message (R.string.success or R.string.setting_failed), the boolean stored in isRESETSuccess, and whether the case marks the attempt as answered through isAlreadyReturn. That is eight duplicated lines per case. A change to how a result is presented would have to be made three times, and the timeout copy sits two levels deeper than the others, so it is easy to miss.

I want one private method that takes the outcome as a boolean and does the shared tail. It clears the busy flag, stores the outcome, closes the progress dialog and shows the alert. The message is picked with a ternary between the two string resources. Each case keeps only what is particular to it: RESET_OK still returns early when isAlreadyReturn is already set and then sets it, RESET_ERROR still sets it, and RESET_TIMEOUT still checks that msg.arg1 equals Randomcode and that the attempt is unanswered.

I deliberately leave isAlreadyReturn out of the shared method. In the present code the timeout case does not set it. So if a timeout fires while a success message is still queued, the later RESET_OK is still shown. Putting the flag into the shared method would quietly change that order of events. The caller decides whether an attempt counts as answered, and the method's comment will say so.

The broadcast receiver compares the action against four literal strings that share the prefix "cn.mfp.selnorex.pedometer.service.". The data extra is read with a fifth string that has the same prefix. I turn these into private static final constants built from one prefix constant, and their values stay character for character what they are now. BluetoothLeService probably defines matching constants of its own. Using those would mean relying on names I have not checked, whereas the service's filter from makeGattUpdateIntentFilter is already used only for registration. Local constants keep the receiver self-contained and leave the strings exactly as the service sends them.

The saved address is read with ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1) and a cast to String, once in onCreate and again inside ReSetDevice just before connect. I pull the call into a small method that returns the address, and both places assign its result to mDeviceAddress. The re-read before connect has to stay, because the field comment promises the address is read again at the start of each attempt. That comment stays true, and the preference file name and key do not change, so stored settings are unaffected.

Two places write the reset command and post RESET_OK 1000 ms later. One is the services-discovered branch. The other is the first matching reply in parseBytesArray, where the resend is followed by the unconditional post. I make the 1000 a named delay constant next to MAXSYNTIME. I also add a method that sets orderType to 1, calls sendOrderToDevice and posts RESET_OK after that delay. The discovery branch still sets isNeedConnect to false and retValue to 0 first, then calls the new method. Its comment about success being posted without waiting for a reply moves next to that call and refers to the named delay instead of "1 s".

parseBytesArray is nested more deeply than it needs to be. A length check wraps a header check, which wraps a switch with a single useful case. Inside that case the code tests Recivedarray[3] == 0x15 again even though the switch has already matched it. I fold the length, header and command checks into one condition. Because && evaluates left to right, the length test still runs before any index is touched, so a short frame cannot cause an index error. Inside, a first matching reply sets retValue to 1 and calls the shared send method, which both resends and posts RESET_OK. Any later matching reply only posts RESET_OK.

That branch structure has to give the same message count as before. Today every matching frame posts exactly one RESET_OK, and only the first one also resends. In the new shape the first frame reaches RESET_OK through the shared method and later frames reach it through the else branch. So every matching frame still posts exactly one RESET_OK, after the same delay, and the resend still happens before the post.

Here is an example. Take a six-byte frame with 0x6e at index 0, 0x01 at index 2 and 0x15 at index 3, arriving while retValue is 0. Today it sets retValue to 1, writes 'n',0x01,0x11,0x01,0x8f and posts one RESET_OK 1000 ms later. Under the new lines it does the same, through the shared method. A second identical frame in the same attempt posts one more RESET_OK in both versions and writes nothing. The handler then ignores that message because isAlreadyReturn is already set.

Now a six-byte frame with 0x16 at index 3. Today it falls into the switch's default branch and does nothing, and in the new version it fails the combined condition and also does nothing. A five-byte frame fails the length test in both versions. A null array would throw on .length in both, so nothing changes there.

For the handler, a RESET_OK at a moment when isAlreadyReturn is false still ends with IsSyning false, isRESETSuccess true, the progress dialog dismissed and a "tips" alert with the success text. A RESET_TIMEOUT whose arg1 matches Randomcode on an unanswered attempt still ends with isRESETSuccess false and the setting_failed text. It still leaves isAlreadyReturn untouched. The builder field is still assigned, so anything that reads it later sees the same object type.

If the service is unbound, sendOrderToDevice already does nothing while the RESET_OK post still goes out. The shared send method keeps that order, first the send and then the post, so this case is unchanged. orderType is still set to 1 before each send, which matches what both call sites did.

Nothing public changes. The class name, btn_return_clicked, bindLeService and the lifecycle methods keep their signatures. TabSettingsActivity starts the activity with an explicit intent, and the Robolectric test builds it with setup(). Neither depends on anything that moves. The new helpers are private, and the constants are private static final.

A test should pin down that a matching six-byte reply triggers exactly one resend across two consecutive frames, and that each frame queues one RESET_OK. It should check that a timeout carrying a stale token shows nothing, and that a timeout carrying the current token on an unanswered attempt shows the failure text. It should also check that a success arriving after a matching timeout is still shown, since that ordering is the subtle one I am careful to keep.

@@ -90,6 +90,21 @@
 	 */
 	private static final long MAXSYNTIME=1000*30;
 	
+	/**
+	 * 1000 ms between writing the reset command (or receiving a matching reply) and posting RESET_OK.
+	 */
+	private static final long RESET_OK_DELAY=1000;
+	
+	/**
+	 * Prefix shared by the broadcast actions and the data extra sent by BluetoothLeService.
+	 */
+	private static final String SERVICE_PREFIX="cn.mfp.selnorex.pedometer.service.";
+	private static final String ACTION_GATT_CONNECTED=SERVICE_PREFIX+"ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED=SERVICE_PREFIX+"ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED=SERVICE_PREFIX+"ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE=SERVICE_PREFIX+"ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_DATA=SERVICE_PREFIX+"EXTRA_DATA";
+	
 	private Boolean isRESETSuccess=false;
 	
 	/**
@@ -130,6 +145,38 @@
 	
 	private void closeProgressDiag(){
 		if(mProgressDialog != null) mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Reads the paired device address from the "setting" preferences under "MAC_KEY".
+	 */
+	private String readDeviceAddress(){
+		return (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
+	}
+	
+	/**
+	 * Ends the current attempt: clears the busy flag, records the outcome, closes the progress
+	 * dialog and shows the success or failure alert. Callers decide whether the attempt counts as
+	 * answered by setting isAlreadyReturn themselves.
+	 */
+	private void showResult(boolean success){
+		IsSyning=false;
+		isRESETSuccess=success;
+		closeProgressDiag();
+		builder=new AlertDialog.Builder(ReSetDeviceActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(success ? R.string.success : R.string.setting_failed);
+		builder.setPositiveButton(getString(android.R.string.ok), null);
+		builder.show();
+	}
+	
+	/**
+	 * Writes the reset command and posts RESET_OK after RESET_OK_DELAY without waiting for a reply.
+	 */
+	private void sendResetCommand(){
+		orderType=1;
+		sendOrderToDevice(orderType);
+		mhander.sendEmptyMessageDelayed(RESET_OK, RESET_OK_DELAY);
 	}
 	
 	@Override
@@ -156,7 +203,7 @@
 		initView();
 		
 		rand=new Random(25);
-		mDeviceAddress=(String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
+		mDeviceAddress=readDeviceAddress();
 	}
 	
 
@@ -190,7 +237,7 @@
 			if(mBluetoothLeService != null){
 				isRESETSuccess=false;
 				isNeedConnect=true;
-				mDeviceAddress=(String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
+				mDeviceAddress=readDeviceAddress();
 				mBluetoothLeService.connect(mDeviceAddress);
 				IsSyning=true;
 			}
@@ -296,27 +343,13 @@
 				case RESET_OK:
 					if(isAlreadyReturn) break; // one result per attempt
 					isAlreadyReturn=true;
-					IsSyning=false;
-					isRESETSuccess=true;
-					closeProgressDiag();
-					builder=new AlertDialog.Builder(ReSetDeviceActivity.this);
-					builder.setTitle(R.string.tips);
-					builder.setMessage(R.string.success);
-					builder.setPositiveButton(getString(android.R.string.ok), null);
-					builder.show();
+					showResult(true);
 					break;
 				case RESET_ERROR:
 					// Marks the attempt answered so its pending timeout does not show a second
 					// alert.
 					isAlreadyReturn=true;
-					IsSyning=false;
-					isRESETSuccess=false;
-					closeProgressDiag();
-					builder=new AlertDialog.Builder(ReSetDeviceActivity.this);
-					builder.setTitle(R.string.tips);
-					builder.setMessage(R.string.setting_failed);
-					builder.setPositiveButton(getString(android.R.string.ok), null);
-					builder.show();
+					showResult(false);
 					break;
 				case RESET_TIMEOUT:
 					// Example: attempt 1 succeeds after 2 s and attempt 2 starts at 10 s with a
@@ -324,14 +357,7 @@
 					// this test, and leaves attempt 2's dialog open.
 					if(msg.arg1 == Randomcode){
 						if(!isAlreadyReturn){
-							IsSyning=false;
-							isRESETSuccess=false;
-							closeProgressDiag();
-							builder=new AlertDialog.Builder(ReSetDeviceActivity.this);
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.setting_failed);
-							builder.setPositiveButton(getString(android.R.string.ok), null);
-							builder.show();
+							showResult(false);
 						}						
 					}
 					break;
@@ -359,27 +385,26 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Logger.i(TAG, "BroadcastReceiver.action=" + action);
-			if ("cn.mfp.selnorex.pedometer.service.ACTION_GATT_CONNECTED".equals(action)) {
+			if (ACTION_GATT_CONNECTED.equals(action)) {
 				Log.d(TAG, "Connected......................");
 				mConnected = true;
-			} else if ("cn.mfp.selnorex.pedometer.service.ACTION_GATT_DISCONNECTED".equals(action)) {
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 				Log.d(TAG, "DisConnected......................");
 				mConnected = false;
-			} else if ("cn.mfp.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				Log.d(TAG, "DISCOVERD......................");
 				// While the sync service's auto-sync mode is on, the command is not written and
 				// isNeedConnect stays true, so a later discovery can still send it.
 				if (!SynBlueToothDataService.isInAutoSynMode&&isNeedConnect) {
 					isNeedConnect=false;
 					retValue=0;
-					orderType=1;
-					sendOrderToDevice(orderType);
-					// Success is posted 1 s after the write without waiting for a reply. Once it
-					// is handled, isAlreadyReturn makes the attempt's timeout do nothing.
-					mhander.sendEmptyMessageDelayed(RESET_OK, 1000);
+					// Success is posted RESET_OK_DELAY after the write without waiting for a
+					// reply. Once it is handled, isAlreadyReturn makes the attempt's timeout do
+					// nothing.
+					sendResetCommand();
 				}
-			} else if ("cn.mfp.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {
-				byte[] Recivedarray = intent.getByteArrayExtra("cn.mfp.selnorex.pedometer.service.EXTRA_DATA");
+			} else if (ACTION_DATA_AVAILABLE.equals(action)) {
+				byte[] Recivedarray = intent.getByteArrayExtra(EXTRA_DATA);
 				Logger.e(TAG,"获取到的数据2："+NumberUtils.bytes2HexString(Recivedarray));
 				parseBytesArray(Recivedarray);
 			}
@@ -387,23 +412,15 @@
 	};
 	private void parseBytesArray(byte[] Recivedarray) {
 		// Only 6-byte frames are examined; any other length is ignored.
-		int len = Recivedarray.length;
-		if(len == 6){
-			//MARK:解析接收的数据；
-			if(Recivedarray[0] == 0x6e &&Recivedarray[2] == 0x01){
-				switch (Recivedarray[3]) {
-				case 0x15:
-					if(retValue==0&&Recivedarray[3] == 0x15){
-						retValue=1;
-						orderType = 1;
-						sendOrderToDevice(orderType);
-					}
-					// Posted on every matching frame; only the first RESET_OK of an attempt is shown.
-					mhander.sendEmptyMessageDelayed(RESET_OK, 1000);
-					break;
-					default:
-						break;
-				}
+		//MARK:解析接收的数据；
+		if(Recivedarray.length == 6 && Recivedarray[0] == 0x6e && Recivedarray[2] == 0x01 && Recivedarray[3] == 0x15){
+			// RESET_OK is posted once per matching frame; only the first of an attempt is shown.
+			if(retValue==0){
+				// First matching reply of the attempt: the command is written once more.
+				retValue=1;
+				sendResetCommand();
+			}else{
+				mhander.sendEmptyMessageDelayed(RESET_OK, RESET_OK_DELAY);
 			}
 		}
 	}
